The survey's Back button and the answers it saves don't follow the path the user actually took once navigation questions jump around the list. If a jump lands on the first question, Back shows but does nothing. If a question was visited twice, Back returns to the wrong one. Going Back onto the last question leaves a Next button that only raises the title number. Answers from a branch the user backed out of are still saved with the rest. Back should retrace the path exactly, the right buttons should show, and only answers on the path should be saved.

The survey keeps two notions of where it is. One is `count`, the index into `mQuestions` of the question on screen. The other is the Back history: `history_question` holds the IDs of the questions left, and `position_history` counts the pushes. Navigation questions can move `count` anywhere through `questionJump`, either forwards or backwards. Yet the Back handler and the button visibility logic still reason mostly from `count` as if the survey only ever went forward one step at a time. That mismatch causes several faults, and they all come from the same cause.

The first fault is in how Back decides whether it can move. It tests `count != 0`. Suppose a navigation question on the last screen jumps to the question at index 0. The Finish branch pushes the question being left, loads index 0 and makes Back visible. Pressing Back then runs `position--` and `answerFill`, finds `count == 0`, does not move, and hides Back. The user can never return to the question they came from, and the title number has dropped by one even though nothing changed. The right test is whether the history holds anything, which is `position_history > 0`. The decrement of `position` belongs inside that branch, next to the actual move.

The second fault is in how the history is popped. The handler reads `history_question.get(--position_history)` and then calls `history_question.remove((Integer)prev_index)`. The cast is deliberate and removes by value, so it drops the first occurrence of that ID, not the top of the stack. With loops the same ID can appear more than once. Take a history of [A, B, C, B] with `position_history` 4. Back reads index 3, which is B, and removes the first B, leaving [A, C, B] with `position_history` 3. The next Back reads index 2, which is B again, instead of C. The stack has been corrupted. Removing by index at `position_history` after the decrement keeps the list and the counter in step. That makes `position_history` always equal to the list's size and the top always at `position_history - 1`. I plan to wrap push and pop in two small private helpers so that the Next, Finish and Back paths cannot drift apart again.

The third fault is in the buttons after Back. When it moves, the handler sets Next visible and Finish gone. If the question reached is the last index, Next is now showing on the last question. Next's guard `count <= mQuestions.size() - 2` fails, so nothing moves, but `position++` has already run before the guard, so the title number climbs with every press and Finish never comes back. This can happen when Finish on the last question jumps to an earlier one and the user then goes Back. Instead of hand-placed visibility calls in each branch, I want one helper that derives the state. Back is visible exactly when `position_history > 0`. Finish replaces Next exactly when `count == mQuestions.size() - 1`. Next, Back, Finish's in-list jump and the first screen in `Popup` all call it.

Using the helper on the first screen sets Back to GONE explicitly. The old `Popup` code left Back alone there, but Back was only ever meant to appear after a step, and the Back handler hid it at index 0, so the state is the same. The single-question case still shows Finish straight away, because `count == 0 == size - 1`.

In the Next branch I also move `position++` inside the guard, just before `loadView`, so the title number only advances when a question really changes. After `questionJump` I check `nav_ques` and return, as the Finish branch already does. Today, when the jump opens a presentation or ends the survey on a target outside the list, Next carries on: it calls `loadView` and flips buttons on a dialog that `gotoActivity` or `jumpPresentation` has just dismissed. Nothing useful happens there.

The fourth fault is about what gets saved. `writeToAnswer` saves every entry of `answerBox`. Back deliberately leaves the page's answers in `answerBox` so `controlCheck` and `createEditText` can restore them on return. But if the user then takes a different branch, those answers stay and are saved. For example, with questions A, B, C and D, A is a navigation question whose first option jumps to C. The user answers C, goes Back to A, and picks an option that jumps to D, then finishes. Today answers for A, C and D are written. C was never on the final path, yet it is stored against the contact. For a question with `askAgain` 0, that stored answer also hides C from every later survey, because `Popup` drops questions that already have an answer.

Clearing the answer on Back would fix the saving, but it would break the intended restore when the user simply steps back and forward again. So I keep `answerBox` as it is and filter at write time instead. The path is the live part of the history, `history_question.subList(0, position_history)`, plus `curQuestion`. `curQuestion` covers the question on screen at Finish. It also covers the navigation question whose `questionJump` exits through `gotoActivity` or `jumpPresentation` without a push, as happens in the Finish branch. In the Next branch the push happens before `questionJump`, so the question is already in the history. In the example, after Back the history is empty and the path at D is [A, D], so only A and D are saved.

Edge cases. `Popup` can exit before any dialog, through an early `gotoActivity` or the stored-answer jump. Then `answerBox` is empty, so the path filter saves nothing, as before. `curQuestion` is static and may be stale from an earlier survey at that point, but with an empty box that cannot matter. I skip adding the current ID when it is already in the list, only to keep the list tidy; `contains` would work either way. The `indexOf` lookup in Back always finds the question, since every history ID came from a question loaded out of `mQuestions`.

The class comment says both exits save `answerBox`, and the comment on `history_question` describes reading the top with `get(--position_history)`. Both become false, so I reword them. The comment on `writeToAnswer` about saving answers whichever way the survey ends stays true. The inline comments about the cast and about Back hiding at the first question go, because that behaviour goes.

Callers pass the same arguments and get the same exits: the presentation view, the list fragment, or `finish`. What changes for them is visible only in the dialog, and in that abandoned-branch answers are no longer written to `QAnswer`.

A test should cover several cases. A Finish-jump to index 0 followed by Back must return to the question left and show Finish if it is the last one. A history of [A, B, C, B] must pop B and then C. Next must not change the title number at the last index. After branching A→C, Back, A→D and Finish, no C answer may be saved, while a plain Back and Next over the same path must still restore and save the earlier answers.

@@ -4,8 +4,9 @@
  * first, because it builds the dialog and views, picks and filters the questions, and either shows
  * the first one or leaves at once. Each button press then calls answerFill to copy the on-screen
  * choice into answerBox. It calls checkForceField to stop on a missing required answer and
- * questionJump or ++count to pick the next index, which loadView draws. Both exits, gotoActivity
- * and jumpPresentation, save answerBox through writeToAnswer.
+ * questionJump or ++count to pick the next index, which loadView draws, and records the question
+ * left on a history that Back pops. Both exits, gotoActivity and jumpPresentation, save through
+ * writeToAnswer the answers in answerBox that lie on the path taken.
  */
 package com.torbeno.crm.Activities;
 
@@ -94,8 +95,11 @@
     List<Questions> mQuestions = new ArrayList<Questions>();
     List<Options> options = new ArrayList<Options>();
     /**
-     * Stack of visited question IDs for Back; position_history is the number of entries pushed, so
-     * get(--position_history) reads the top.
+     * Stack of visited question IDs for Back, in the order they were left; position_history is the
+     * number of entries, so it always equals history_question.size() and the top is at index
+     * position_history - 1. The same ID may appear more than once when a jump loops back, so
+     * entries are only ever pushed and popped at the top through pushHistory and popHistory.
+     * Together with curQuestion it is the path whose answers writeToAnswer saves.
      */
     List<Integer> history_question = new ArrayList<Integer>();
     Dialog dialog;
@@ -266,11 +270,8 @@
             if(mQuestions!=null && mQuestions.size()!=0) {
             loadView();
             // With a single question the first screen is also the last, so Finish replaces Next
-            // straight away.
-            if (count == mQuestions.size() - 1) {
-                btnNext.setVisibility(View.GONE);
-                btnFinish.setVisibility(View.VISIBLE);
-            }
+            // straight away; Back stays hidden while nothing has been visited.
+            updateNavButtons();
 
             // The title feature must be requested before setContentView, which is why it follows
             // loadView here rather than preceding dialog creation.
@@ -292,51 +293,47 @@
                 // current choice and not a stale one.
                 answerFill();
                 if (checkForceField()) return;
-                position++;
-
-                // Holds only while count is not on the last index; otherwise nothing moves.
+
+                // Holds only while count is not on the last index; otherwise nothing moves and the
+                // number in the title stays as it is.
                 if (count <= mQuestions.size() - 2) {
-                    history_question.add(curQuestion.getID());
-                    position_history++;
+                    pushHistory(curQuestion.getID());
 
                     // Questions of type 1 may redirect: questionJump sets count from the chosen
-                    // option's target, or leaves the survey.
-                    if(curQuestion.getType()==NAV_PRESENTATION)
+                    // option's target, or leaves the survey, in which case nothing more is drawn.
+                    if(curQuestion.getType()==NAV_PRESENTATION) {
                         questionJump();
+                        if (nav_ques) return;
+                    }
                     else
                         ++count;
+                    position++;
                     loadView();
-                    btnBack.setVisibility(View.VISIBLE);
-                    // Equivalent to count == size - 1; for example with 3 questions the second
-                    // Next moves count to 2 and shows Finish.
-                    if ((count - 1) == mQuestions.size() - 2) {
-                        btnNext.setVisibility(View.GONE);
-                        btnFinish.setVisibility(View.VISIBLE);
-                    }
-                    }
+                    // After a jump count may be any index, so Next or Finish follows the index
+                    // reached and Back follows the history.
+                    updateNavButtons();
+                }
                 break;
 
             case R.id.Back:
                 // answerFill runs first so the answers on the page being left are kept in
                 // answerBox and restored by controlCheck or createEditText on return.
-                position--;
                 answerFill();
-                if (count != 0) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.GONE);
+                // Back follows the history, not count: a jump can reach index 0 from a later
+                // question, and then there is still a question to go back to.
+                if (position_history > 0) {
+                    // The top entry is popped by index; the same ID may sit lower in the history
+                    // when a jump has looped back to a question.
+                    int prev_index = popHistory();
                     // count is looked up by ID rather than decremented, because a jump may have
                     // reached this question from anywhere in the list.
-                    int prev_index = history_question.get(--position_history);
                     count = Coollection.from(mQuestions).all().indexOf(Coollection.from(mQuestions).where("getID", Coollection.eq(prev_index)).first());
-                    // The cast to Integer makes remove work by value, removing the question ID,
-                    // not the entry at that index.
-                    history_question.remove((Integer)prev_index);
+                    position--;
                     loadView();
                 }
-                // Back is hidden once the first question is shown again.
-                if (count == 0) {
-                    btnBack.setVisibility(View.GONE);
-                }
+                // Back is hidden once the history is empty, and Finish replaces Next when the
+                // question returned to is the last one.
+                updateNavButtons();
                 break;
 
             case R.id.Finish:
@@ -355,15 +352,10 @@
                     if (btnNext.getVisibility() == View.VISIBLE) {
                         // Mirrors Next: push the left question, advance the number, draw the
                         // target and show Finish again only if it is the last.
-                        history_question.add(prevID);
-                        position_history++;
+                        pushHistory(prevID);
                         position++;
                         loadView();
-                        btnBack.setVisibility(View.VISIBLE);
-                        if (count == mQuestions.size() - 1) {
-                            btnNext.setVisibility(View.GONE);
-                            btnFinish.setVisibility(View.VISIBLE);
-                        }
+                        updateNavButtons();
                         return;
                     }
                 }
@@ -465,6 +457,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes the ID of the question being left onto the Back history.
+     */
+    private void pushHistory(int questionID) {
+        history_question.add(questionID);
+        position_history++;
+    }
+
+    /**
+     * Removes and returns the ID on top of the Back history; callers check position_history > 0
+     * first.
+     */
+    private int popHistory() {
+        return history_question.remove(--position_history);
+    }
+
+    /**
+     * Shows Back only while there is history to return to, and Finish instead of Next when count
+     * is the last index of mQuestions.
+     */
+    private void updateNavButtons() {
+        btnBack.setVisibility(position_history > 0 ? View.VISIBLE : View.GONE);
+        if (count == mQuestions.size() - 1) {
+            btnNext.setVisibility(View.GONE);
+            btnFinish.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+            btnFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * IDs of the questions on the path actually taken: every question left and still on the Back
+     * history, plus the question shown last.
+     */
+    private List<Integer> pathQuestionIDs() {
+        List<Integer> ids = new ArrayList<>(history_question.subList(0, position_history));
+        if (curQuestion != null && !ids.contains(curQuestion.getID()))
+            ids.add(curQuestion.getID());
+        return ids;
     }
 
     /**
@@ -720,9 +754,13 @@
      * set to 0 by answerFill.
      */
     public void writeToAnswer(){
-        // Every QAnswer of each stored question is saved. A failure on one entry is
-        // printed, and the loop continues with the rest.
+        // Every QAnswer of each stored question on the path taken is saved. Answers kept in
+        // answerBox for a question that Back and a different choice later bypassed stay only for
+        // restoring and are not stored. A failure on one entry is printed, and the loop continues
+        // with the rest.
+        List<Integer> path = pathQuestionIDs();
         for(Integer id : answerBox.keySet()){
+            if (!path.contains(id)) continue;
             for(QAnswer answer : answerBox.get(id)) {
                 try {
                     answer.save();
